The text sent along when someone shares a series is cut at exactly 100 characters, wherever that falls. It can stop in the middle of a word or halfway through an emoji, and nothing shows that the summary goes on. When the summary is blank the message ends in a dangling " - ", and a missing one prints "null". Shared text should end cleanly: an ellipsis when shortened, no broken words or emoji where avoidable, no stray whitespace around the summary, and just the card text when there is no summary. Keep the 100-character limit.

The share branch builds its text in a single expression: the share-card string, then " - ", then series.summary, all passed to StringsKt.take with 100. That call counts UTF-16 units and knows nothing about what it cuts. The joining happens before anything looks at the summary, so the separator is there whether or not something follows it. Both faults come from treating the message as a plain run of characters, when it is really a fixed lead-in followed by optional prose.

Take a card string of "Read this with me", which is 17 characters. With the separator the lead-in is 20, leaving 80 for the summary. If the word "adventures" starts at offset 95 of the joined text, the present call keeps offsets 95 to 99 and the message ends in "adven". Wanted instead is a step back to the start of that word, then past the space before it, and an ellipsis, which gives 95 characters ending on a whole word.

The same card string with an empty summary gives "Read this with me - " today, with a trailing dash and space. A null summary is worse, because Java concatenation turns it into the word "null". I don't know that the model ever delivers null there, but the present expression tolerates it, so the new code must not start throwing on it. Treating null and blank alike and sending only the card string covers both.

Emoji are the less obvious case. One stored as a surrogate pair at offsets 99 and 100 loses its second half under take, so the receiving app gets a lone surrogate and probably draws a replacement box. Checking for surrogates by hand would fix that pair but not combining marks. BreakIterator from java.text already answers the general question of where a string may be divided, so I prefer it to a home-made test.

I also considered keeping take and stepping back to the last space. That works for English but treats languages written without spaces badly: one early space in a long sentence would throw away most of the room. A word BreakIterator handles ordinary spaced prose just as well and can probably find sensible boundaries in the other scripts on Android. It uses the default locale, which seems good enough for a short teaser.

The ellipsis has to fit inside the limit, so a shortened message looks for a boundary at or before offset 99 and then gains one character. A joined text of exactly 100 characters still fits and goes out whole, with no ellipsis; only from 101 does shortening begin. I keep 100 as the limit because nothing suggests it is wrong, and whatever displays the message may be laid out around it. It becomes a named constant, since the fit check, the cut and the card-only case all need it.

Word boundaries alone aren't enough. If the summary starts with 200 letters and no break, the nearest word boundary at or before 99 is the start of the summary, offset 20 with the card string above, which would leave no summary at all. In that case I fall back to a character boundary, giving 79 letters and the ellipsis. If even that leaves nothing past the lead-in, because the card string itself is very long, the card string goes out alone, capped at the limit as it is now.

Trimming the summary first matters for more than appearance. A summary made only of spaces or line breaks should count as blank, and once the body starts with a non-whitespace character, dropping whitespace before the ellipsis can never eat into the separator. Kotlin's trim recognises more kinds of space than String.trim, including the ideographic space, so it is the safer choice here. The visible side effect is that a short summary with leading or trailing whitespace is now sent without it; whitespace inside the summary stays.

The text building moves into a private static method that takes the two strings, because the branch is already dense and the rule now has several outcomes. The constructor and invoke keep their signatures, so the fragment that creates this class with mode 0 as its content needs no change. The other Shareable arguments, including the title, the image and the 16, stay as they are, and so does the dispatcher passed beside them. The comment describing the cut has to be rewritten, since it would otherwise describe the old behaviour.

Tests should pin the outcomes through the text that reaches Shareable: a short summary sent whole, a joined text of exactly 100 characters untouched, and one of 101 shortened with a final ellipsis and a length of at most 100. Beyond those, I would cover a null and a whitespace-only summary giving just the card string, a surrogate pair across offsets 99 and 100, and a single unbroken long word. Checks on exact word boundaries are best kept to plain spaced English, because the desktop and Android iterators may differ on other scripts.

@@ -3,7 +3,8 @@
  * wraps the screen in AppTheme, mode 1 builds the callbacks and calls SeriesScreen, mode 2 shares
  * a series, and every other mode starts the report flow through a login sheet. Modes 0 and 1 take
  * a Composer and an Integer. Mode 0 nests a mode-1 instance, and mode 1 hands mode-2 and mode-3
- * instances to SeriesScreen, so all of them act on the same fragment.
+ * instances to SeriesScreen, so all of them act on the same fragment. Mode 2 keeps its share text
+ * within SHARE_TEXT_LIMIT and ends a shortened summary with an ellipsis.
  */
 package app.navigation2;
 
@@ -24,6 +25,8 @@
 import app.library.ui.LibraryActionReference;
 
 import app.main.DeepLinkViewModel;
+
+import java.text.BreakIterator;
 
 import kotlin.text.StringsKt;
 
@@ -52,6 +55,13 @@
 import kotlin.reflect.KFunction;
 
 public final class SeriesSummaryComposable implements Function2 {
+    // Longest share text in characters, with the ellipsis included.
+    private static final int SHARE_TEXT_LIMIT = 100;
+
+    private static final String SHARE_TEXT_SEPARATOR = " - ";
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final int mode;
 
     public final SeriesSummaryFragment fragment;
@@ -183,11 +193,11 @@
                 String strResizeImage = ImageUrls.resizeImageUrl(series.coverImageUrl, "600", "high");
                 String string = AppServices.getContext().getString(R.string.share_whatsapp_card);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The share text is the share-card string, " - " and the summary, cut by take to
-                // the first 100 characters. For example, a 30-character string plus 3 separator
-                // characters leaves room for 67 characters of summary, and shorter text is kept
-                // whole.
-                ShareHelper.shareWithDeepLink(new Shareable(strConcat4, series.title, StringsKt.take(string + " - " + series.summary, 100), Uri.parse(strResizeImage), 16), new LambdaDispatcher(13, deepLinkViewModel, shareTarget));
+                // The share text is the share-card string, " - " and the summary, shortened by
+                // buildShareText when it is too long. A blank summary leaves the share-card
+                // string alone.
+                String shareText = buildShareText(string, series.summary);
+                ShareHelper.shareWithDeepLink(new Shareable(strConcat4, series.title, shareText, Uri.parse(strResizeImage), 16), new LambdaDispatcher(13, deepLinkViewModel, shareTarget));
                 return Unit.INSTANCE;
             default:
                 SeriesId seriesId = (SeriesId) obj;
@@ -203,4 +213,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the share-card string and the summary within SHARE_TEXT_LIMIT. Text that is too long
+    // ends after a whole word, or after a whole character when the first word alone is too long.
+    private static String buildShareText(String card, String summary) {
+        String body = summary == null ? "" : StringsKt.trim(summary).toString();
+        if (body.isEmpty()) {
+            return StringsKt.take(card, SHARE_TEXT_LIMIT);
+        }
+        String prefix = card + SHARE_TEXT_SEPARATOR;
+        String text = prefix + body;
+        if (text.length() <= SHARE_TEXT_LIMIT) {
+            return text;
+        }
+        int maxEnd = SHARE_TEXT_LIMIT - ELLIPSIS.length();
+        int end = boundaryAtOrBefore(BreakIterator.getWordInstance(), text, maxEnd);
+        if (end <= prefix.length()) {
+            end = boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, maxEnd);
+        }
+        if (end <= prefix.length()) {
+            // The share-card string leaves no room for any of the summary.
+            return StringsKt.take(card, SHARE_TEXT_LIMIT);
+        }
+        // The body starts with a non-whitespace character, so this stops before the separator.
+        while (Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int boundaryAtOrBefore(BreakIterator iterator, String text, int offset) {
+        iterator.setText(text);
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+    }
 }
